When the update download fails, the dialog is left in a dead state. The progress bar stays up and the next button stays hidden. For a forced update, the close icon and skip link are also gone and back is blocked, so the user cannot retry or leave. The failure toast is raised from the download thread. A stream that ends early or an error response is treated as a finished download. The wanted outcome: any failed or incomplete download cleans up its partial file, reports the failure on the UI thread, and puts the dialog back into a state where the user can retry.

Today the next button hides the skip link and the next button itself, shows the progress row, and calls showDownloadDialog. That starts downloadApkThread. The thread opens the connection, streams 1 KB chunks into the package file and posts DOWNLOAD after every read. When read returns -1 it posts DOWNLOAD_FINISH, and mHandler turns that into installApk. Nothing ever changes the visibility of mTv_next, mtv_jump or mLlprogress back after the download branch hides them. The only way out of the dialog is installApk's dismiss, the close icon, or the skip link.

The failure paths are the problem. Both catch blocks log, print the stack trace, and call ToastUtils.showToast directly on the download thread. That helper probably wraps a plain toast, and a toast raised on a thread without a looper normally throws. So the error handler itself is likely to crash the thread or the app. Even if the toast survives, no message reaches the handler, so the dialog is never told. The progress row stays visible at whatever percentage it reached, and the next button stays gone. When isForceUpdate is true, initView has already hidden mImg_close and mtv_jump and called setCancelable(false), so the user is stuck with a frozen progress bar and no control except the website link.

The second weakness is in how the loop decides that a download is finished. Any end of stream counts as success, whether or not the byte count matches getContentLength. There is also no check of the HTTP status before the body is written. If the server closes the connection halfway, the half file is handed to installApk. There the signature check probably fails on the truncated archive, so installApk deletes it and shows its verification toast. But installApk dismisses the dialog first, so a forced-update user is simply dropped out of the update flow with nothing installed.

Take length 2048. Suppose the server delivers only the first 1024 bytes and then closes. Under the present loop, the first pass gives count 1024 and progress 50. The second read returns -1, count drops to 1023, progress becomes 49, and DOWNLOAD_FINISH goes out. So a half package is sent to install. The off-by-one also shows on a normal run: with two full 1024-byte chunks, the last DOWNLOAD message carries count 2047, which is 99 after the int cast. The bar does not end on 100.

Under the new loop, the end-of-stream check comes before the count is touched, so only bytes actually read are added. A complete 2048-byte download ends with count 2048 and progress 100. After the loop, a count that differs from a positive length counts as a failure. In the truncated case, count 1024 against length 2048 deletes the file and reports the app_txt304 text followed by "1024/2048". When the server sends no length, getContentLength gives -1 and the completeness check cannot apply. In that case I keep today's behaviour and accept any clean end of stream. The progress arithmetic stays as it was.

For the status, I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK goes down the failure path before an output file is opened. Error statuses already make getInputStream throw an IOException, so the practical gain is for responses like an unfollowed redirect. Today their body would be written to disk as if it were the package.

Every failure now funnels through one helper inside the thread class. It deletes the partial file if one exists. If the user has not cancelled, it posts a new DOWNLOAD_FAILED message carrying the text to show. The texts keep their present form, the app_txt304 string plus e.toString(), so existing translations still read the same. To let the catch blocks reach the file, the thread's output file reference moves out of the try into a local declared next to conn, is and fos. It starts as null, so a failure before the file is created deletes nothing.

On the main thread, the handler passes DOWNLOAD_FAILED to a new method that does the recovery. It returns at once if cancelUpdate is set. Otherwise it shows the toast there, on the looper thread. If the dialog is still showing, it resets progress, the bar and the "进度：0%" text. It hides mLlprogress, sets mTv_next to "重新下载" and makes it visible again. It restores mtv_jump only when isForceUpdate is false, so a forced update still offers no way past it except updating.

A retry then reuses the existing click handler unchanged. The tap re-reads the cached version response and checks storage access. It calls isCorrectApkExists, which now finds no leftover partial file because the failure path deleted it, and goes back into the download branch. Nothing in the click handler needs to change.

Cancellation gets the same cleanup. After the loop I close both streams and null them, so the finally block does not close them a second time. If cancelUpdate is set at that point, the partial file is deleted and the thread returns without posting anything. Before, a cancelled download left a truncated file at the package path, and only the checks in isCorrectApkExists and installApk stood between it and an install attempt later. The cancelUpdate field comment gets updated to say the partial file is removed.

Retrying exposes a concurrency risk. Nothing today stops two download threads from writing the same file at once. A volatile isDownloading flag closes that gap. showDownloadDialog returns early while it is set. Otherwise it sets the flag, clears cancelUpdate and starts the thread, and the thread clears the flag in its finally block. Clearing cancelUpdate lets a dialog instance that is shown again after being closed actually download.

There is one ordering detail. DOWNLOAD_FINISH and DOWNLOAD_FAILED are posted before the finally block clears isDownloading. A retry tap can only come after the handler has processed the failure, and by then the thread has almost certainly finished. I accept that narrow window rather than clearing the flag from the handler. Clearing it from the handler would leave it stuck if a message were ever dropped.

I considered keeping failure handling in the catch blocks and wrapping the toast in mHandler.post. That fixes the crash but still leaves the UI frozen, and the recovery needs dialog state that belongs on the main thread anyway. Driving it through a handler message matches how DOWNLOAD and DOWNLOAD_FINISH already work. A resumable download with range requests would be the bigger alternative. It is more than the problem calls for, and it would depend on server behaviour I cannot rely on.

Tests should pin down several cases. A stream shorter than its declared length must produce DOWNLOAD_FAILED, leave no file at the package path and never call installApk. A complete stream must end with progress 100 and exactly one DOWNLOAD_FINISH. A non-200 status must fail before any file is created. A cancel mid-stream must delete the file and post nothing. After a failure, mTv_next must be visible with the retry text, and mtv_jump must be visible only for non-forced updates. A second showDownloadDialog call while a download runs must not start another thread.

@@ -83,10 +83,17 @@
     private int progress;        //当前进度
     private static final int DOWNLOAD = 1;      //正在下载
     private static final int DOWNLOAD_FINISH = 2; //下载完成
-    /**
-     * Set by the close button; the download loop checks it after each written chunk and stops.
+    private static final int DOWNLOAD_FAILED = 3; //下载失败
+    /**
+     * Set by the close button; the download loop checks it after each written chunk, stops and
+     * deletes the partly written file.
      */
     private volatile boolean cancelUpdate = false;     //是否取消下载
+    /**
+     * True while a download thread runs, so a second tap cannot start a parallel download to the
+     * same file.
+     */
+    private volatile boolean isDownloading = false;
 
     private String downloadUrl;
     private String versionInfo;
@@ -315,7 +322,13 @@
     }
 
     public void showDownloadDialog() {
-        // Each call starts a new thread.
+        // Each call starts a new thread unless one is already running; a retry after a failure
+        // starts a fresh download from the beginning.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        cancelUpdate = false;
         downloadApkThread downloadApkThread = new downloadApkThread();  //开启线程下载
         downloadApkThread.start();
     }
@@ -329,10 +342,19 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File file1 = null;
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 is a failure; the body of an error or redirect page is never
+                // written to disk as a package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUntil.d("下载失败3 HTTP " + responseCode);
+                    failDownload(null, mContext.getString(R.string.app_txt304) + "HTTP " + responseCode);
+                    return;
+                }
                 // Returns -1 when the server sends no length.
                 int length = conn.getContentLength();  //下载链接长度
                 is = conn.getInputStream();   //流信息
@@ -345,38 +367,52 @@
                 } else {
                     file.delete();
                 }
-                File file1 = new File(FilePathUtil.getAPKPath() + FilePathUtil.newApkName());
+                file1 = new File(FilePathUtil.getAPKPath() + FilePathUtil.newApkName());
                 fos = new FileOutputStream(file1);
                 int count = 0;                 //读字节数
                 byte[] buffer = new byte[1024];       //读取缓冲区
-                // Reads up to 1 KB per pass. With a length of 2048 and 1024 bytes read, progress =
-                // 50. When read returns -1 at end of stream, DOWNLOAD_FINISH is sent and the loop
-                // exits.
+                // Reads up to 1 KB per pass and counts only bytes actually read. With a length of
+                // 2048 and 1024 bytes read, progress = 50; after the second chunk it is 100. When
+                // read returns -1 at end of stream, the loop exits.
                 do {
                     int numRead = is.read(buffer);   //读
+                    if (numRead <= 0) {
+                        break;
+                    }
                     count += numRead;               //实时读取长度
                     progress = (int) (((float) count / length) * 100);     //更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);   //消息
-                    if (numRead <= 0) {
-                        //下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);  //消息
-                        break;
-                    }
                     fos.write(buffer, 0, numRead);
                 } while (!cancelUpdate);  //点击取消停止下载
 
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (cancelUpdate) {
+                    // 用户取消，删除未完成的文件
+                    file1.delete();
+                    return;
+                }
+                // A stream that ends before the reported length is a failure, not a finished
+                // download. Without a reported length any clean end of stream is accepted.
+                if (length <= 0 || count == length) {
+                    //下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);  //消息
+                } else {
+                    LogUntil.d("下载不完整" + count + "/" + length);
+                    failDownload(file1, mContext.getString(R.string.app_txt304) + count + "/" + length);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 LogUntil.d("下载失败" + e.toString());
-                // Failures are logged and toasted; no DOWNLOAD_FINISH is sent, so installApk is
-                // not called.
-                ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt304) + e.toString());
+                // Failures are logged and reported to mHandler as DOWNLOAD_FAILED; no
+                // DOWNLOAD_FINISH is sent, so installApk is not called.
+                failDownload(file1, mContext.getString(R.string.app_txt304) + e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUntil.d("下载失败2" + e.toString());
-                ToastUtils.showToast(mContext, mContext.getString(R.string.app_txt304) + e.toString());
+                failDownload(file1, mContext.getString(R.string.app_txt304) + e.toString());
             } finally {
                 try {
                     if (fos != null) fos.close();
@@ -387,9 +423,25 @@
                 } catch (IOException ignored) {
                 }
                 // The finally block closes both streams and the connection on every path,
-                // including cancel and failure.
+                // including cancel and failure, and allows the next download to start.
                 if (conn != null) conn.disconnect();
-            }
+                isDownloading = false;
+            }
+        }
+
+        /**
+         * Deletes the partly written file and, unless the user cancelled, tells the main thread
+         * so the dialog can offer a retry.
+         */
+        private void failDownload(File partialFile, String reason) {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            if (cancelUpdate) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(DOWNLOAD_FAILED, reason);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -417,11 +469,38 @@
                     // 安装文件
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败，恢复界面以便重试
+                    onDownloadFailed((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 下载失败后恢复弹窗，允许重新下载
+     */
+    private void onDownloadFailed(String reason) {
+        if (cancelUpdate) {
+            return;
+        }
+        ToastUtils.showToast(mContext, reason);
+        if (!isShowing()) {
+            return;
+        }
+        progress = 0;
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("进度：0%");
+        mLlprogress.setVisibility(View.GONE);
+        mTv_next.setText("重新下载");
+        mTv_next.setVisibility(View.VISIBLE);
+        // A forced update still offers no way past it except updating.
+        if (!isForceUpdate) {
+            mtv_jump.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 安装APK文件
